The tag tests keep rebuilding the same fixtures. Each one spells out the example tagset path and creates a fresh StandardTagParser just to read a single tag string. This makes them noisy, and the path can drift between tests. Tag reading and example-tagset loading should each be written once, with every check unchanged.

Several tests repeat the same setup. Two of them open "example/tagset.txt" by writing out the literal path. Three of them turn a tag string into a Tag in their own way. The hashing test keeps a local `parser` variable, while the transform tests call `new StandardTagParser().parse(...)` inline inside a `values(transform.convert(...))` or `values(filter.convert(...))` expression. That nesting hides what the test is about: which tag goes in and which values come out. The class already has private helpers for this kind of setup, `tagset(String...)` and `values(Collection<Tag>)`, so small helpers next to them fit the class.

I plan two static helpers next to `values`. One is `exampleTagset()`, which returns `new Tagset("example/tagset.txt")`. The other is `parse(String, Tagset)`, which delegates to a fresh `StandardTagParser`. Both declare `throws Exception`, like `tagset()` does, so they work whatever the constructor and parser actually throw. I also considered folding the two try/`fail()`/catch blocks into one helper, but that needs a common type for `ConfigurableTransform` and `FilterTagsetTransform`. The code here does not name one, so I leave those blocks as they are.

The `ConfigurableTransform` constructor still gets its own two `new StandardTagParser()` instances, because the transform keeps and uses them; they are not one-off reads. The ADV and `m` tags are still built with `new Tag(...)`, since they are single categories and never went through the parser. `ftbParserReadsTheIOBMarker` tests a different parser and keeps its explicit `FTBTagParser` calls. No assertion is weakened. The strict-mode message check stays exactly as it is, and so does the filter's bare catch.

The results stay the same. For example, `parse("N+m+s", exampleTagset())` builds the same tag that `new StandardTagParser().parse("N+m+s", new Tagset("example/tagset.txt"))` builds today. The filter therefore still yields `["N+s"]`, and the hash set built from "N+m+s" and "s+N+m" still has size 1. `parse("PREP+DET+m+s", src)` still converts to `["P+m+s", "DET+m+s"]`. Only the way the inputs are spelled changes.

@@ -39,6 +39,14 @@
 		return res;
 	}
 
+	private static Tagset exampleTagset() throws Exception {
+		return new Tagset("example/tagset.txt");
+	}
+
+	private static Tag parse(String value, Tagset tagset) throws Exception {
+		return new StandardTagParser().parse(value, tagset);
+	}
+
 	@Test
 	public void printsAComplexTagAsTheTagsetWritesIt() throws Exception {
 		// The tagset line "Pers+Hum" fixes how that pair is written, whatever order the categories
@@ -51,11 +59,10 @@
 
 	@Test
 	public void equalTagsHashAlike() throws Exception {
-		Tagset tagset = new Tagset("example/tagset.txt");
-		StandardTagParser parser = new StandardTagParser();
+		Tagset tagset = exampleTagset();
 		// The same categories in another order give an equal tag with the same hash, so the set
 		// holds one element.
-		assertEquals(1, new HashSet<Tag>(Arrays.asList(parser.parse("N+m+s", tagset), parser.parse("s+N+m", tagset))).size());
+		assertEquals(1, new HashSet<Tag>(Arrays.asList(parse("N+m+s", tagset), parse("s+N+m", tagset))).size());
 	}
 
 	@Test
@@ -65,7 +72,7 @@
 		ConfigurableTransform transform = new ConfigurableTransform(dir + "transform.txt", src, new Tagset(dir + "dest-tagset.txt"),
 				new StandardTagParser(), new StandardTagParser(), false);
 		// the first rule that matches wins, and __KEEP__ carries gender and number over
-		assertEquals(Arrays.asList("P+m+s", "DET+m+s"), values(transform.convert(new StandardTagParser().parse("PREP+DET+m+s", src))));
+		assertEquals(Arrays.asList("P+m+s", "DET+m+s"), values(transform.convert(parse("PREP+DET+m+s", src))));
 		try {
 			// ADV matches no rule, and in this setup convert throws rather than returning nothing.
 			transform.convert(new Tag("ADV", src));
@@ -77,10 +84,10 @@
 
 	@Test
 	public void filterTransformKeepsTheGivenTypes() throws Exception {
-		Tagset tagset = new Tagset("example/tagset.txt");
+		Tagset tagset = exampleTagset();
 		FilterTagsetTransform filter = new FilterTagsetTransform("POS", "number");
 		// Only the POS and number types are kept, so N+m+s loses m.
-		assertEquals(Arrays.asList("N+s"), values(filter.convert(new StandardTagParser().parse("N+m+s", tagset))));
+		assertEquals(Arrays.asList("N+s"), values(filter.convert(parse("N+m+s", tagset))));
 		try {
 			// A tag holding only m cannot pass the filter, and convert throws.
 			filter.convert(new Tag("m", tagset));
